Saving and loading Acessus programming files is clumsy and inconsistent. Each dialog always opens in the fixed program folder, even straight after the user saved elsewhere. If that folder does not exist yet, the dialog silently opens somewhere else. The ".xml" check accepts the text anywhere in a name, and it rejects upper-case extensions, so "Backup.XML" can be overwritten without a prompt and cannot be opened. A name typed without the extension saves fine but is not found when opened.

Save and open should behave as one consistent flow:
- Remember the last folder used in the session.
- Make sure the default folder exists before saving.
- Treat the extension the same way in both directions.
- Attach the dialogs to the central's window.

Today salvarProgramacao and abrirArquivo each build their own JFileChooser with the same XML filter. Each points it at a path string built inline from "C://Fabricante//Programador Central//" and the Acessus description. The save method then splits on whether the selected name contains ".xml". Both branches repeat the same exists check, the same two-button option dialog and the same call to salvaProgramacao. Only the file whose existence is tested differs. abrirArquivo requires the file to exist and its name to contain ".xml" before it asks ManipuladorDeArquivos for the matrix.

Several real problems follow from this. First, the starting folder is always the fixed one. A user who saved into a project folder has to navigate back there on the next save or load. Second, JFileChooser quietly falls back to its own default folder when the given directory does not exist. On a fresh machine the suggested file therefore ends up outside the program folder. Third, String.contains(".xml") is case sensitive and position blind.

Take "Backup.XML" typed into the save dialog. contains is false, so the overwrite check tests "Backup.XML.xml". That file does not exist, so the save proceeds with no prompt even though "Backup.XML" is already there. On Windows, where names are case insensitive, that file is probably the very one written. In the open dialog the same name is rejected with the extension message. Conversely, a name like "a.xml.old" counts as having the extension.

Fourth, there is an asymmetry. Saving a name typed without the extension checks the path plus ".xml", which suggests the saved file carries the extension. Opening the same typed name looks only at the bare path and reports that the file does not exist.

I want one small set of private helpers both methods share, rather than patching the two chooser setups separately. A constant holds the default folder path. A field remembers the folder of the last file successfully saved or loaded in this controller's session. obterDiretorioInicial returns that folder while it still is a directory, otherwise the default one. When asked to, it calls mkdirs on the default folder if it is missing. criarSeletorArquivoXml produces the filtered chooser already set to a directory. possuiExtensaoXml replaces contains with a case-insensitive endsWith, using Locale.ROOT so the lower-casing does not depend on the user's locale. confirmarSobrescrita holds the OK/cancel prompt once and answers true only for option 0, exactly as both branches do now. lembrarDiretorio records the parent folder of a file after success.

For the save flow, I fold the two branches into one. The overwrite check now looks at the file the save will produce. That is the typed name when it ends in ".xml" in any letter case, otherwise the path plus ".xml". Cancelling the prompt still returns false. Cancelling the dialog still returns false, and a completed save still returns true. Deliberately, selectedFile itself is still what gets passed to salvaProgramacao, as today. I am not changing what the file manipulator receives, so whatever naming it applies stays as it is.

The suggested file becomes new File(diretorio, nomeDoArquivo + "_" + description). That is the same name joined to the chosen folder. For nomeDoArquivo "loja" and a fresh session, it is the same path as before. Setting the current directory and then the selected file behaves like the old pair of calls, since setSelectedFile moves to the file's parent anyway. The dialog title stays the same hard-coded text.

Creating the folder only on save, not on open, is a deliberate split. A save is about to write into that tree, so creating it is expected. An open dialog that creates empty folders as a side effect would be surprising. If mkdirs fails, for example without write rights, it just returns false and the chooser falls back to its own default, which is today's behaviour.

For the open flow, the extension check uses the same helper, so "Backup.XML" now loads. When the chosen name does not exist and has no extension, I also try the path plus ".xml". I switch to that file only if it exists; otherwise the existing "file does not exist" message appears unchanged. I also drop the second chooser.getSelectedFile() call, because the path must come from the possibly extended file. The central.getDetalhes() call stays where it is. The folder is remembered only when the matrix was non-null, so a file that turned out inconsistent does not redirect the next dialog.

On dialog ownership: the save dialog is currently shown with the chooser itself as parent, and the overwrite prompt with null. The open dialog already uses getCentralView(). AcessusView is the caller of salvarProgramacao and abrirArquivo, and it exists by the time they run, so parenting all dialogs to getCentralView() is safe. It keeps them in front of the central's window.

A few edge cases. The remembered folder might be deleted between calls; isDirectory then fails and the default folder is used again. A relative selection is possible in theory, so lembrarDiretorio goes through getAbsoluteFile() before getParentFile(). It keeps the previous folder when no parent exists. A name such as "a.xml.old" now counts as lacking the extension. The overwrite check then tests "a.xml.old.xml", which matches where the extension is actually missing. Nothing changes when saving names that already end in lower-case ".xml" or have no dot at all.

Callers keep the same signatures and results. salvarProgramacao still takes the client name text and returns a boolean. abrirArquivo still throws Exception and shows the same localized messages. No bundle key is added or renamed, and the stored XML content is untouched because the manipulator receives the same matrix and enum. The only new import is java.util.Locale.

Tests should pin down several cases with temporary folders. possuiExtensaoXml should accept "x.xml" and "X.XML" and reject "x.xml.old" and "x". After a save or a successful open, the next chooser should start in that file's folder. It should start in the default folder again once that folder is deleted. Opening the bare name "loja" should load "loja.xml" when only the latter exists. When neither exists, the not-found message should still appear. The dialogs themselves are hard to drive headless, so the pure helpers carry most of the coverage.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -65,6 +66,14 @@
    */
   private ControleAddDispositivosBarramento controleAddDispositivos;
   private ResourceBundle mensagens;
+  /**
+   * Fixed folder where Acessus programming files are kept by default.
+   */
+  private static final String DIRETORIO_PADRAO_ARQUIVOS = "C://Fabricante//Programador Central//" + EnumCentrais.ACESSUS.getDescricao() + "//";
+  /**
+   * Folder of the last programming file saved or loaded successfully; null until the first one.
+   */
+  private File ultimoDiretorioArquivos;
 
   public ControleCentralAcessus(Object mapa) throws IOException, InterruptedException, Exception {
 
@@ -208,59 +217,29 @@
   public boolean salvarProgramacao(String nomeDoArquivo) {
     String mensagemArquivoExistente = mensagens.getString("ControleCentralAcessus.ja.existe.arquivo");
 
-    JFileChooser chooser = new JFileChooser();
-    chooser.setAcceptAllFileFilterUsed(false);
-    chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
-
-    // The suggested file is the fixed Acessus folder plus nomeDoArquivo, an underscore and the
-    // central description; for example, nomeDoArquivo "loja" yields .../loja_ followed by that
+    // The dialog opens in the folder used last in this session, or in the fixed Acessus folder,
+    // which is created first when missing so the suggested file lands there.
+    File diretorio = obterDiretorioInicial(true);
+    JFileChooser chooser = criarSeletorArquivoXml(diretorio);
+
+    // The suggested file is that folder plus nomeDoArquivo, an underscore and the central
+    // description; for example, nomeDoArquivo "loja" yields .../loja_ followed by that
     // description.
-    String caminho = "C://Fabricante//Programador Central//" + EnumCentrais.ACESSUS.getDescricao() + "//" + nomeDoArquivo + "_" + EnumCentrais.ACESSUS.getDescricao();
-    File file = new File(caminho);
-    chooser.setCurrentDirectory(file);
+    File file = new File(diretorio, nomeDoArquivo + "_" + EnumCentrais.ACESSUS.getDescricao());
     chooser.setSelectedFile(file);
     chooser.setDialogTitle("Selecione o arquivo");
 
     // Returns true after a save and false when the dialog or the overwrite prompt is cancelled.
-    if (chooser.showSaveDialog(chooser) == JFileChooser.APPROVE_OPTION) {
+    if (chooser.showSaveDialog(getCentralView()) == JFileChooser.APPROVE_OPTION) {
       File selectedFile = chooser.getSelectedFile();
-      // contains matches ".xml" anywhere in the name, not only at its end.
-      if (selectedFile.getName().contains(".xml")) {
-        if (!selectedFile.exists()) {
-          ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACESSUS);
-        } else {
-          Object[] opcoes = {mensagens.getString("ControleCentralActive100.ok"), mensagens.getString("ControleCentralActive100.cancelar")};
-          int opcao = JOptionPane.showOptionDialog(
-              null, mensagemArquivoExistente, mensagens.getString("ControleCentralActive100.salvar.arquivo"),
-              JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-              null, opcoes, opcoes[0]);
-          // Option 0 is the first button, the OK text; any other answer, including closing the
-          // prompt, cancels.
-          if (opcao == 0) {
-            ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACESSUS);
-          } else {
-            return false;
-          }
-        }
-      } else {
-        // Without the extension in the name, the overwrite check looks at the path plus ".xml",
-        // while selectedFile itself is what gets passed to the save.
-        File arquivoTest = new File(selectedFile.getPath() + ".xml");
-        if (!arquivoTest.exists()) {
-          ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACESSUS);
-        } else {
-          Object[] opcoes = {mensagens.getString("ControleCentralActive100.ok"), mensagens.getString("ControleCentralActive100.cancelar")};
-          int opcao = JOptionPane.showOptionDialog(
-              null, mensagemArquivoExistente, mensagens.getString("ControleCentralActive100.salvar.arquivo"),
-              JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-              null, opcoes, opcoes[0]);
-          if (opcao == 0) {
-            ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACESSUS);
-          } else {
-            return false;
-          }
-        }
-      }
+      // The overwrite check looks at the name as typed when it ends in ".xml" in any letter case,
+      // otherwise at the path plus ".xml"; selectedFile itself is what gets passed to the save.
+      File arquivoDestino = possuiExtensaoXml(selectedFile) ? selectedFile : new File(selectedFile.getPath() + ".xml");
+      if (arquivoDestino.exists() && !confirmarSobrescrita(mensagemArquivoExistente)) {
+        return false;
+      }
+      ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACESSUS);
+      lembrarDiretorio(selectedFile);
       return true;
     } else {
       return false;
@@ -269,28 +248,33 @@
 
   @Override
   public void abrirArquivo() throws Exception {
-    JFileChooser chooser = new JFileChooser();
-    String caminho = "C://Fabricante//Programador Central//" + EnumCentrais.ACESSUS.getDescricao() + "//";
-    File file = new File(caminho);
-    chooser.setAcceptAllFileFilterUsed(false);
-    chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
-    chooser.setCurrentDirectory(file);
+    // The open dialog starts in the last folder used, or in the fixed Acessus folder, which is not
+    // created here.
+    JFileChooser chooser = criarSeletorArquivoXml(obterDiretorioInicial(false));
 
     if (chooser.showOpenDialog(getCentralView()) == JFileChooser.APPROVE_OPTION) {
       File selectedFile = chooser.getSelectedFile();
+      // A name typed without the extension is also looked up with ".xml" appended, the same file
+      // the overwrite check of salvarProgramacao looks at.
+      if (!selectedFile.exists() && !possuiExtensaoXml(selectedFile)) {
+        File arquivoComExtensao = new File(selectedFile.getPath() + ".xml");
+        if (arquivoComExtensao.exists()) {
+          selectedFile = arquivoComExtensao;
+        }
+      }
       if (selectedFile.exists()) {
-        if (selectedFile.getName().contains(".xml")) {
-
-          File arquivoSelecionado = chooser.getSelectedFile();
+        if (possuiExtensaoXml(selectedFile)) {
+
           ManipuladorDeArquivos manipulador = ManipuladorDeArquivos.getManipulador();
-          String path = arquivoSelecionado.getPath();
+          String path = selectedFile.getPath();
           central.getDetalhes();
           byte[][] matriz = manipulador.abrirArquivo(path, EnumCentrais.ACESSUS);
 
           // A null matrix means the file could not be read as Acessus programming, so the current
-          // matrix is kept and an inconsistency message is shown.
+          // matrix is kept, the folder is not remembered and an inconsistency message is shown.
           if (matriz != null) {
             central.getE2Prom().setMatrizProgramacao(matriz);
+            lembrarDiretorio(selectedFile);
           } else {
             UtilMensagens.getUtil().mostraMensagem(mensagens.getString("ControleCentralActive100.erro.abrir.arquivo"),
                 mensagens.getString("ControleCentralActive100.arquivo.configuracao.inconsistente"),
@@ -302,6 +286,66 @@
       } else {
         UtilMensagens.getUtil().mostraMensagem(mensagens.getString("ControleCentralActive100.erro.arquivo.nao.existe"), "", getCentralView(), true);
       }
+    }
+  }
+
+  /**
+   * Picks the folder a file dialog opens in: the folder of the last file saved or loaded in this
+   * session while it still exists, otherwise the fixed Acessus folder. When criarSeNecessario is
+   * true, a missing fixed folder is created first; if that fails, the dialog falls back to its own
+   * default folder.
+   */
+  private File obterDiretorioInicial(boolean criarSeNecessario) {
+    if (ultimoDiretorioArquivos != null && ultimoDiretorioArquivos.isDirectory()) {
+      return ultimoDiretorioArquivos;
+    }
+    File diretorioPadrao = new File(DIRETORIO_PADRAO_ARQUIVOS);
+    if (criarSeNecessario && !diretorioPadrao.isDirectory()) {
+      // mkdirs reports failure only through its result; the dialog then opens elsewhere.
+      diretorioPadrao.mkdirs();
+    }
+    return diretorioPadrao;
+  }
+
+  /**
+   * Builds a chooser that only offers XML files and starts in the given folder.
+   */
+  private JFileChooser criarSeletorArquivoXml(File diretorio) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
+    chooser.setCurrentDirectory(diretorio);
+    return chooser;
+  }
+
+  /**
+   * True only when the name ends in ".xml", in any letter case; ".xml" elsewhere in the name does
+   * not count.
+   */
+  private boolean possuiExtensaoXml(File arquivo) {
+    return arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+  }
+
+  /**
+   * Asks whether an existing file may be replaced. Option 0 is the first button, the OK text; any
+   * other answer, including closing the prompt, cancels.
+   */
+  private boolean confirmarSobrescrita(String mensagemArquivoExistente) {
+    Object[] opcoes = {mensagens.getString("ControleCentralActive100.ok"), mensagens.getString("ControleCentralActive100.cancelar")};
+    int opcao = JOptionPane.showOptionDialog(
+        getCentralView(), mensagemArquivoExistente, mensagens.getString("ControleCentralActive100.salvar.arquivo"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, opcoes, opcoes[0]);
+    return opcao == 0;
+  }
+
+  /**
+   * Remembers the folder of a file saved or loaded successfully, so the next dialog opens there.
+   */
+  private void lembrarDiretorio(File arquivo) {
+    File pasta = arquivo.getAbsoluteFile().getParentFile();
+    if (pasta != null) {
+      ultimoDiretorioArquivos = pasta;
     }
   }
 
